When the posting form is recreated while the Twitter sign-in screen is open, by a rotation or by the system reclaiming it, it forgets that a sign-in is underway. If the sign-in then fails, the switch on the new form can stay on and show a connection that was never made. The form should remember the unfinished sign-in and the external app marker across recreation, and its Twitter switch should match the real authorization once the result comes back. Connection requests made while a sign-in is still running should be ignored. Sign-in without recreation stays as it is.

The Twitter sign-in leaves this screen and comes back through onActivityResult, so the activity is stopped for as long as the user is typing a password elsewhere. That is exactly when Android may destroy it, either because the device is rotated or because memory is needed. What I care about is what the new instance knows when the result arrives.

Today it knows nothing. The only state field, isCooperationAppStarted, is a plain boolean that begins as false in every instance, and onCreate reads nothing back from savedInstanceState after the super call. Its comment says the flag is cleared only by onCooperationAppCompleted, which does not hold once the activity is recreated, because a new instance silently starts over.

The switch is the visible half of the problem. onTwitterConnectionRequested hands authorizeApp a connectCallback that captures the twitterSwitch it was given. In failure that captured switch is turned off, and the comment there gives the reason: it must not show a connection that was never made. After recreation the captured switch belongs to the destroyed form, so turning it off changes nothing the user sees.

Take a concrete run. The user turns the switch on while unauthorized, authorizeApp opens sign-in, the device rotates, and the user cancels. The new form's switch most likely comes back on, since Android saves the checked state of a switch that has an id. Under the present lines the result goes to FincTwitterUtil.onActivityResult, any callback that still exists acts on the old switch, and the new one stays on although isAppAuthorized returns false. With the new lines the recreated activity looks up its own switch and calls setChecked(false) on it.

The second example is the same run with the whole process killed while sign-in is open. The callback lives only in memory, so it is gone, and no callback-based repair can help. The saved state still carries the switch id, so the new instance can ask isAppAuthorized and set the switch from the answer: on if a session exists by then, off if not. That is why I settle the switch from the authorization state and do not try to reconnect the callback.

I considered keeping the switch itself, or the callback, in a static field or a retained object. Either would hold on to views of a dead activity, and neither survives process death. An integer view id in the saved bundle is small, survives both cases, and needs nothing from the form beyond the switch it already passes in. View.NO_ID serves as the value for no sign-in underway, which is also what getId returns for a view without an id; such a switch is simply not tracked and keeps today's behaviour.

I want the ordinary path left alone. When the activity is not recreated, connectCallback holds the right switch and already sets it from the outcome. If I also settled from isAppAuthorized there, and the callback turned out to run later than onActivityResult, the switch could flick off and on again. So a separate flag, isTwitterSignInRestored, is true only when a pending id came out of saved state, and the settling step touches the switch only then. In every case it resets the pending id, because a delivered Twitter result means the sign-in screen is finished.

A recreated form brings another trap. If the form's listener is attached before the view state is restored, which is probable, restoring a switch to on will report a fresh connection request. The present method would answer it with authorizeApp while the first result is still on its way. With the pending id already restored in onCreate, the method returns early instead. The same check covers a repeated request in a live activity, and that is a behaviour change a caller can notice, so the request states it openly.

An early return like that must not be able to stick. The pending id is recorded just before authorizeApp is called, so a failure reported straight away, with no screen opened, finds it set and clears it. When a screen does open, Android delivers a result even for a cancelled activity, and the Twitter branch clears the id. Switching off still returns before any of this, so the order of the checks in onTwitterConnectionRequested stays natural: off first, underway second, authorization last.

The lookup needs some care. Resource ids can shift if the app is updated while its state is saved, so the restored id might match nothing or match another kind of view. I therefore take the result of findViewById as a View and act only if it is a SwitchCompat. Setting the switch may fire its listener again, but that is harmless: a false value returns at once, and a true value is given only when isAppAuthorized is true, so no new sign-in starts from it.

isCooperationAppStarted goes into the same bundle. If the activity is recreated after a result has marked it true but before the form has called onCooperationAppCompleted, the marker is lost today; restoring it keeps the contract that only completion clears it. Its comment needs to say so. The timeline opens this screen for an existing snap and the image editor opens it for a cropped one, and both are unaffected, because a first launch has a null bundle and every field keeps its starting value.

I am deliberately not adding a message for the process death case. If the old callback is still alive it already shows its own toast, and a second one from the recreated activity would double it. The switch is what decides whether the post is shared, so that is the part that has to be right.

One assumption remains to be checked: that FincTwitterUtil.onActivityResult has stored the session by the time it returns. It probably does, since the sign-in result carries the session data. If it did extra work in the background first, a recreated form could read isAppAuthorized too early and show the switch off after a success; the user could then turn it on again and be connected directly.

A test should build the activity, request a connection with a switch that has an id, save and recreate, and then deliver a result with the default Twitter request code. With authorization absent the new form's switch must be off, and with it present it must be on. Further cases should pin that a second request during sign-in does not call authorizeApp again, that a request after an immediate failure does, and that isCooperationAppStarted stays true through recreation until onCooperationAppCompleted is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,11 +39,27 @@
 
 public class PostSnapActivity extends FincTrackedActivity implements FincTwitterListener, CooperationAppStartInterface {
 
-    /**
-     * Starts false, becomes true on every activity result and is cleared only by
-     * onCooperationAppCompleted.
+    private static final String STATE_COOPERATION_APP_STARTED = "isCooperationAppStarted";
+    private static final String STATE_PENDING_TWITTER_SWITCH_ID = "pendingTwitterSwitchId";
+
+    /**
+     * Starts false on a fresh launch, becomes true on every activity result and is cleared only by
+     * onCooperationAppCompleted. It is kept in the saved state, so recreation does not clear it.
      */
     private boolean isCooperationAppStarted;
+
+    /**
+     * View id of the switch whose Twitter sign-in has been started and has not come back yet, or
+     * View.NO_ID when none is underway. The id is kept rather than the view because the view does
+     * not outlive a recreation of the form.
+     */
+    private int pendingTwitterSwitchId = View.NO_ID;
+
+    /**
+     * True when the pending sign-in was started by an earlier instance of this activity, whose
+     * callback can no longer reach the switch on screen.
+     */
+    private boolean isTwitterSignInRestored;
 
     public static Intent createIntent(Context context, SnapFeed snapFeed) {
         Intent intent = new Intent(context, PostSnapActivity.class);
@@ -67,6 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back first, so a switch that reports its restored state as a new request finds the
+        // sign-in already marked as underway.
+        if (savedInstanceState != null) {
+            isCooperationAppStarted = savedInstanceState.getBoolean(STATE_COOPERATION_APP_STARTED);
+            pendingTwitterSwitchId = savedInstanceState.getInt(STATE_PENDING_TWITTER_SWITCH_ID, View.NO_ID);
+            isTwitterSignInRestored = pendingTwitterSwitchId != View.NO_ID;
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
@@ -106,7 +131,33 @@
             onCooperationAppStarted();
         } else {
             FincTwitterUtil.onActivityResult(requestCode, resultCode, data);
+            finishPendingTwitterSignIn();
             onCooperationAppStarted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, isCooperationAppStarted);
+        outState.putInt(STATE_PENDING_TWITTER_SWITCH_ID, pendingTwitterSwitchId);
+    }
+
+    /**
+     * Ends the pending sign-in once its result has been delivered. Without a recreation the
+     * callback given to authorizeApp sets the switch, so only a restored sign-in is settled here,
+     * from the actual authorization state.
+     */
+    private void finishPendingTwitterSignIn() {
+        final int switchId = pendingTwitterSwitchId;
+        pendingTwitterSwitchId = View.NO_ID;
+        if (!isTwitterSignInRestored) return;
+        isTwitterSignInRestored = false;
+
+        // The id comes from saved state, so it is checked to still belong to a switch.
+        View formSwitch = findViewById(switchId);
+        if (formSwitch instanceof SwitchCompat) {
+            ((SwitchCompat) formSwitch).setChecked(FincTwitterUtil.isAppAuthorized());
         }
     }
 
@@ -138,6 +189,9 @@
     public void onTwitterConnectionRequested(SwitchCompat twitterSwitch, TextView twitterView, boolean isChecked) {
         // Switching off needs no action here.
         if (!isChecked) return;
+        // A sign-in is already underway and its result will set the switch, so no second one is
+        // started.
+        if (pendingTwitterSwitchId != View.NO_ID) return;
         Callback<TwitterSession> connectCallback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -152,6 +206,9 @@
                 // エラーが発生している場合
                 Toast.makeText(getApplicationContext(), R.string.sign_in_twitter_failed_message, Toast.LENGTH_SHORT).show();
                 Timber.e(exception);
+                // A failure can be reported without any activity result, so the pending sign-in is
+                // cleared here too; otherwise later requests would be ignored.
+                pendingTwitterSwitchId = View.NO_ID;
                 // On failure the switch is turned back off so it does not show a connection that
                 // was never made.
                 twitterSwitch.setChecked(false);
@@ -159,8 +216,11 @@
         };
         // When the app is already authorized the switch is turned on directly; otherwise
         // authorizeApp starts sign-in and connectCallback sets the switch from the outcome, with
-        // the sign-in result passing through onActivityResult.
+        // the sign-in result passing through onActivityResult. If the form is recreated meanwhile,
+        // the remembered switch id lets onActivityResult set the new form's switch instead.
         if (!FincTwitterUtil.isAppAuthorized()) {
+            // Recorded before the call, because a failure may be reported from within it.
+            pendingTwitterSwitchId = twitterSwitch.getId();
             FincTwitterUtil.authorizeApp(this, connectCallback);
         } else {
             twitterSwitch.setChecked(true);
